The hour product listing screen repeats the same values and lookups in several places. The request and refresh codes are both a bare 63, and both header ids are a bare -1. The content list is fetched once through getListViewId() when item clicks are wired up, but during each refresh it is fetched through the literal R.id.lvContent. If one of those is ever changed alone, the two lookups can quietly point at different views. The screen should keep its current behaviour, but take each shared value and the list's id from a single place.

The activity mostly answers questions from the base listing screen through small overrides, and two pairs of those overrides return the same literal. getRequestCode and getRefreshCode both return 63, and getHeaderId and getHeaderLayoutId both return -1. The comment on getHeaderId carries the only explanation of why -1 appears twice. Nothing in the code ties each pair together, so a maintainer who changes one half of a pair has no hint that the other half is meant to match.

The more awkward repetition is in how the list view is found. onCreate looks it up with findViewById(getListViewId()) so it can attach the HourProductListingItemClickListener. refreshContent looks it up again with findViewById(R.id.lvContent) so it can attach an ArrowScrollListener. A comment there admits the problem by noting that R.id.lvContent is the same id getListViewId returns. The two paths agree today only because getListViewId happens to return that literal. Anyone who changes the id in getListViewId, or a subclass that overrides it, would wire clicks to one view and the arrow scrolling to another, and nothing would fail loudly.

The ArrowScrollListener construction is a long one-liner built from two more findViewById calls with casts. Inline in refreshContent it hides the simple intent: refresh the adapter, then reattach the arrows. Pulling it behind a small method that says what it builds makes refreshContent read as two steps instead of three mixed concerns.

My plan is to name the two shared literals as private constants, one for the code used by both request and refresh and one for the missing header. I will route both list lookups through one private helper that calls findViewById(getListViewId()) and casts to ListView. I will also move the arrow listener construction into a private method that returns the ArrowScrollListener. The constants stay private because nothing outside needs them. Callers already reach these values through the public overrides, and those keep their signatures and results.

I thought about using the inherited listView field in both places instead of a fresh lookup, since refreshContent already calls this.listView.setAdapter. I do not know for certain that the base class fills that field before the code in onCreate runs, although it probably does, given that refreshContent relies on it. Switching onCreate to the field could therefore change behaviour, so a helper built on findViewById(getListViewId()) is the safer choice. It matches what onCreate already does and lets refreshContent take its id from the same method.

I also thought about attaching the arrow scroll listener once in onCreate instead of on every refresh. That would change when the listener is set. refreshContent may run from inside super.onCreate before the body of onCreate does, and the base class might set its own scroll listener that the refresh is meant to replace. The existing comment says each refresh makes a new listener that replaces the previous one. I keep that timing and only move where the listener is built, so that comment remains true once the sentence about the duplicated id is dropped.

hasContent calls app.dataManager.getHourProductData() three times, and I would like to collapse that too. Holding the result in a local would force me to name the return type of getHourProductData and getHourProductList, and this file never states either. I leave that expression alone rather than guess at types.

For a concrete case, take the first refresh after creation with the layout as it is. Today refreshContent builds the adapter, sets it on listView, finds R.id.lvContent, and sets a new ArrowScrollListener on it. Afterwards it asks getContentListView, which resolves getListViewId() to R.id.lvContent, the same view, and sets a listener built from the same ivArrowUp and ivArrowDown images. The result is the same. A host asking getRequestCode or getRefreshCode still receives 63, and getHeaderId or getHeaderLayoutId still yields -1. The difference shows only in a hypothetical subclass that overrides getListViewId to return another id. Today its clicks would go to that list while its arrows stay bound to R.id.lvContent. Afterwards both listeners follow the overridden id.

Some details carry over. The helper's return type is ArrowScrollListener, which the call site already accepts in setOnScrollListener, and the class is used unqualified today, so it needs no new import. ListView and ImageView are already imported. onCreate indents with spaces while most of the file uses tabs, and I keep each region's style as it stands. The comment in onCreate about relying on super.onCreate having set the content view still holds, because the helper still calls findViewById at the same point. The getHeaderId comment needs rewording, since it should now refer to the constant rather than a bare -1. The only caller elsewhere creates the activity through an Intent by class name, which is untouched.

A test should pin down that getRequestCode and getRefreshCode both return 63 and that both header ids return -1. After the activity is created and refreshed, it should check that the click listener and the arrow scroll listener sit on the same ListView, the one resolved from getListViewId(). A second refresh should still notify the existing HourProductListAdapter instead of creating a new one.

@@ -24,6 +24,12 @@
  */
 public class HourProductListingActivitiy extends BaseListingActivity {
 
+	// Request and refresh code share one value for this screen.
+	private static final int HOUR_PRODUCT_CODE = 63;
+
+	// Returned for both header ids; this screen has no header view.
+	private static final int NO_HEADER_ID = -1;
+
 	@Override
 	public boolean isAutoRefresh() {
 		return true;
@@ -36,12 +42,12 @@
 	
 	@Override
 	public int getRequestCode() {
-		return 63;
+		return HOUR_PRODUCT_CODE;
 	}
 
 	@Override
 	public int getRefreshCode() {
-		return 63;
+		return HOUR_PRODUCT_CODE;
 	}
 
 	@Override
@@ -76,21 +82,20 @@
 			((HourProductListAdapter) adapter).setData(app.dataManager.getHourProductItems()); 
 			adapter.notifyDataSetChanged();			
 		}
-		// R.id.lvContent is the same id getListViewId returns. Each refresh makes a new arrow
-		// scroll listener holding the up and down arrow images, and it replaces the previous one.
-		ListView lv = ((ListView)findViewById(R.id.lvContent));
-        lv.setOnScrollListener(new ArrowScrollListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown)));
+		// Each refresh makes a new arrow scroll listener holding the up and down arrow images,
+		// and it replaces the previous one.
+		getContentListView().setOnScrollListener(createArrowScrollListener());
 	}
 
 	@Override
 	public int getHeaderId() {
-		// This screen returns -1 for both header ids and never touches a header view.
-		return -1;
+		// This screen returns NO_HEADER_ID for both header ids and never touches a header view.
+		return NO_HEADER_ID;
 	}
 
 	@Override
 	public int getHeaderLayoutId() {
-		return -1;
+		return NO_HEADER_ID;
 	}
 
 	@Override
@@ -153,9 +158,22 @@
     	super.onCreate(savedInstanceState);
         // The class never sets a content view itself, so this list lookup relies on super.onCreate
         // having run first.
-        ListView lv = ((ListView)findViewById(getListViewId()));
-        lv.setOnItemClickListener(new HourProductListingItemClickListener(this));
+        getContentListView().setOnItemClickListener(new HourProductListingItemClickListener(this));
     }
+
+	/**
+	 * Looks up the list view through getListViewId, the single source of the list's id.
+	 */
+	private ListView getContentListView() {
+		return (ListView) findViewById(getListViewId());
+	}
+
+	/**
+	 * Creates a scroll listener that drives the up and down arrow images.
+	 */
+	private ArrowScrollListener createArrowScrollListener() {
+		return new ArrowScrollListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown));
+	}
 
 	@Override
 	public void loadContent() {
